The "forward a non-empty engine result to native code" check is written twice, once in ControlMini and once in GetJsonData, with slightly different null handling. The two copies should share one definition so that both paths forward exactly the same results.

Both ControlMini and GetJsonData take a JNIRetObject from CCVoiceEngine and pass its result and context to OnGetJsonDataCallback, but only when the result is non-empty. ControlMini tests `obj.result != null && obj.result.length() > 0`. GetJsonData repeats that test inside its loop condition and also checks `obj != null`, then fetches the next object at the bottom of the loop. Because the rule lives in two places, it is easy for them to drift. They already differ, since only the loop tolerates a null object.

I plan to move the rule into one private static helper, ForwardJsonData. It takes the object, returns false for a null object, a null result or an empty result, and otherwise calls OnGetJsonDataCallback and returns true. ControlMini calls it and then reads `obj.retVal` as before. GetJsonData becomes a loop that keeps calling the helper on fresh `CCVoiceEngine.GetJsonData()` results until it returns false, so the separate first fetch and the re-fetch at the bottom of the loop collapse into one. The alternative would be to factor out the repeated UnsatisfiedLinkError/Exception catch blocks. That would touch every engine call and change the file's style more broadly. Sharing the forwarding rule is the duplication that carries real meaning.

The null case in ControlMini needs care. Today a null object throws a NullPointerException at `obj.result`, which the catch turns into -1. With the helper, a null object returns false, and the exception then comes from `obj.retVal`, so the method still returns -1 and still does not call native code. The order of fetch and callback in GetJsonData stays the same: fetch, forward if non-empty, fetch again, and stop at the first null or empty result. The explanatory comment in the loop is still accurate.

Two examples show the behaviour. If ControlMini("a", 2) gets result "x" with context 2 and retVal 0, both the old and new code call OnGetJsonDataCallback("x", 2) and return 0. If GetJsonData gets "p", then "q", then an empty result, both versions forward "p" and "q" and stop without a third callback. A test should pin down that an empty result from ControlMini triggers no callback.

@@ -106,10 +106,7 @@
 	    	// A non-empty result is passed to native code with its context before retVal is
 	    	// returned, so the callback runs synchronously inside this call.
 	    	JNIRetObject obj = CCVoiceEngine.ControlMini(data,sn);
-	    	if( obj.result != null && obj.result.length() > 0 )
-	    	{
-	    		OnGetJsonDataCallback(obj.result, obj.context);
-	    	}
+	    	ForwardJsonData(obj);
 	    	ret = obj.retVal;
     	} catch (UnsatisfiedLinkError error) {
             ret = -1;
@@ -119,15 +116,24 @@
     	return ret;
     }
     
+    /**
+     * Passes a non-empty engine result to native code with its context. Returns false, without
+     * calling native code, for a null object, a null result or an empty result.
+     */
+    private static boolean ForwardJsonData(JNIRetObject obj) {
+        if (obj == null || obj.result == null || obj.result.length() == 0) {
+            return false;
+        }
+        OnGetJsonDataCallback(obj.result, obj.context);
+        return true;
+    }
+    
     public void GetJsonData()
     {
 		try {
-			JNIRetObject obj = CCVoiceEngine.GetJsonData();
 			// Drains the engine's queue: each non-empty result is forwarded, and the loop stops at
 			// the first null object, null result or empty result.
-			while (obj != null && obj.result != null && obj.result.length() > 0) {
-				OnGetJsonDataCallback(obj.result, obj.context);
-				obj = CCVoiceEngine.GetJsonData();
+			while (ForwardJsonData(CCVoiceEngine.GetJsonData())) {
 			}
 		} catch (UnsatisfiedLinkError error) {
 
